Banners that MoPub auto-refreshes are reported as failures. After the first load attaches the banner, every refresh calls the load callback again. It then trips the "already has a parent" check, so the holder is marked not loaded and the app gets a -2 error for an ad that is showing fine. Refreshes should be treated as normal and only logged.

The listener is set once per MoPubView, and its class comment calls it a listener for the first load. MoPub keeps calling onBannerLoaded on that same listener whenever an attached banner refreshes. In onBannerLoaded the flags are set to loading false and loaded true. Then, when the holder is not deferred and showOnLoad is true, a non-null adView.getParent() goes to onBannerError(-2, "ad error: adView had added"). onBannerError clears loaded again, tracks MBshowBannerFailed and calls onError on extListener or appListener. After a successful first load with autoShow, the view has a parent, because attachBanner or the app's own onLoaded handler put it there. So each refresh lands in that error path.

I want the listener to remember whether it has already completed a load. A plain int loadCount on the listener does this. It goes up to 1 just before MBshowBannerLoaded is tracked, so it only counts loads that passed every check. Any later onBannerLoaded is a refresh. It keeps loaded true, logs, tracks MBshowBannerRefreshed with the id and the load number, and returns. It does not run the parent and container checks again and does not call onLoaded or onShown, since the app was told about the banner on the first load. I considered loosening the parent check instead, for example only erroring when the parent is not the container. But that still sends onLoaded and onShown and tracks MBshowBannerLoaded on every refresh. It also mixes two separate questions, "is this the first load" and "is the view misplaced". A counter on the listener matches what the class says about itself, and it needs nothing new on the holder.

The adView null check stays ahead of the refresh branch, so a holder whose view has gone away still reports -2 as today. If the first load fails a check, loadCount stays 0. A later load then takes the normal first-load path, which is the present behaviour. One real difference is a deferred or showOnLoad-false holder that refreshes. Today it gets onLoaded again on every refresh. With the counter it gets onLoaded once, and refreshes are only tracked. That follows from the same rule, and I accept it. Callbacks arrive on the main thread, so the counter needs no synchronisation. The comment at the top of the file and the class comment both speak only of a first load, so they need to describe refreshes too.

Take a holder that is not deferred, built with autoShow true and with a container set. The first load attaches the view, tracks MBshowBannerLoaded and reports onShown. That is unchanged, and loadCount becomes 1. Today the refresh that follows sets loaded to false, tracks MBshowBannerFailed with "id, ad error: adView had added" and calls onError(-2, ...). With the change, loaded stays true, MBshowBannerRefreshed is tracked with "id, 2", and no listener method is called.

A test should check this on a second onBannerLoaded after a successful first one. No onError call, no second onLoaded or onShown, owner.loaded still true, and the refresh event carrying the count 2. A second test should check that a first load failing the container check with -4 still lets the next load go through the full first-load path.

@@ -1,9 +1,9 @@
 /*
- * Receives MoPub callbacks for a banner's first load. It writes loading and loaded back to the
+ * Receives MoPub callbacks for a banner's loads. It writes loading and loaded back to the
  * owning BannerAdHolder, logs each event to EventTracker, and forwards load, show, click and error
- * callbacks to extListener, or else to appListener. After a load it validates the view and
+ * callbacks to extListener, or else to appListener. After the first load it validates the view and
  * container, then attaches the banner through attachBanner unless the holder is deferred or
- * showOnLoad is false.
+ * showOnLoad is false. Later loads come from auto-refresh and are only logged.
  */
 package com.ads;
 
@@ -14,7 +14,8 @@
 import com.mopub.mobileads.MoPubView;
 
 /**
- * Listener for the first load of a banner. showOnLoad is the caller's autoShow flag, kept apart
+ * Listener for the loads of a banner. The first load is checked, reported and attached; later
+ * loads are auto-refreshes of the same view. showOnLoad is the caller's autoShow flag, kept apart
  * from the holder's deferred flag.
  */
 class BannerListener implements com.mopub.mobileads.MoPubView.BannerAdListener {
@@ -22,6 +23,8 @@
     final String adId;
     final Context context;
     final boolean showOnLoad;
+    // Number of loads that passed the checks; anything after the first is a refresh.
+    private int loadCount;
     BannerListener(BannerAdHolder owner, String id, Context context, boolean autoShow) {
         this.owner = owner;
         this.adId = id;
@@ -99,6 +102,17 @@
             onBannerError(-2, "ad error: adView had added");
             return;
         }
+
+        // MoPub calls onBannerLoaded again each time the banner refreshes. The view is expected
+        // to have a parent by then, and onLoaded and onShown were reported for the first load,
+        // so a refresh keeps the flags set above and is only logged.
+        if (loadCount > 0) {
+            loadCount++;
+            Log.d(BannerAdHolder.TAG, "banner refreshed : " + adId + ", " + loadCount);
+            EventTracker.getInstance(context).onEvent("MBshowBannerRefreshed", adId + ", " + loadCount);
+            return;
+        }
+
         // The parent and container checks apply only when this listener is going to attach the
         // view, so a deferred or showOnLoad-false load passes with no container.
         if (!owner.deferred && showOnLoad && owner.adView.getParent() != null) {
@@ -111,6 +125,7 @@
             return;
         }
 
+        loadCount++;
         EventTracker.getInstance(context).onEvent("MBshowBannerLoaded", adId);
 
         AdEventListener listener = null;
